Copying a directory handle onto another directory always rewrites every file in the tree, even when the target already holds an identical copy from an earlier run. Refreshing a large, mostly unchanged tree therefore costs as much as the first copy, and the caller cannot tell whether anything changed.

Callers should be able to ask for a refresh, copyChanged(target), that leaves alone files whose target already carries the source's modification time, reuses directories already there, and reports how many files it copied. Files existing only in the target stay. The plain copy must behave as it does today.

The present copy(Handle) walks the names from rlist, calls createDir for each directory and streams each file across. It reads the source's last-modified time before the copy and sets it on the target once the streams are closed. So after a successful copy the target carries the information needed to recognise an up-to-date file, yet nothing in the loop looks at it. A second run over the same tree moves all the bytes again, and the method returns void, so the caller learns nothing about what happened.

I want the refresh as a separate public method, copyChanged, and not as new behaviour of copy. The archive bundling command calls dir.copy(destDir) and is entitled to a full overwrite, so copy has to keep its signature and its effect. Both methods hand over to one private copyTree with a flag. That keeps a single loop and a single "Cannot copy a directory onto a file" check, where a second copy of the walk would drift from the first over time.

The main decision is how to compare times. The obvious rule, skipping when the target is at least as new as the source, has a nasty hole. If a copy throws halfway through, setLastModified is never reached, and the half-written target is probably stamped with the current time. That is newer than the source, so a "newer" rule would treat the truncated file as good from then on. Equality avoids this, because copy only puts the source's time on a file after it has been written and closed. Equality also picks up a source that has been replaced by an older version.

Equality has its own costs, and I accept them. A file edited in the target has a different time and is overwritten, which is what the plain copy does anyway. A target volume that stores times more coarsely than the source may never match exactly, so such files are copied again on each run; that wastes work but is never wrong. Two different contents with the same time cannot be told apart, so the Javadoc says plainly that the time is the only thing compared. A source time of zero or below I take to mean "unknown", as File.lastModified gives 0 on failure, and such a file is always copied.

Directories need care too. On a refresh most of them already exist, and whether createDir tolerates that is up to the volume, which still has to be checked. In the refresh mode I therefore open the name in the target first and call createDir only when nothing is there or what is there is not a directory. In the plain mode createDir is still called for every directory entry, so no volume sees a different sequence of calls from copy.

Take a tree with directory lib, file lib/a with time 1000000 and file lib/b with time 2000000, and a target that has lib, lib/a at 1000000 and lib/b at 1500000. Today copy calls createDir for lib and streams both files. With copyChanged, lib is found and kept, lib/a matches and is skipped, lib/b differs and is copied and stamped 2000000, and the result is 1. If setting the time works exactly, a second call returns 0. If lib/a instead reports time 0, it is copied on every call whatever the target says.

The skip sits right after the source time is read and before the try block, so no stream has been opened when the loop continues. The counter goes up only after the streams are closed and the time is set, so it counts finished files and not directories. The loop already logs "Copying" for each entry before it knows the outcome, so I add a debug line for a skipped file to keep that log from misleading.

A test should pin down the mixed tree above, a source time of 0, a target time later than the source's being overwritten, and a file present only in the target surviving. It should also check that plain copy still rewrites a file whose time matches, and that copyChanged onto a file throws the same IOException as copy does.

@@ -110,6 +110,21 @@
     * to the specified dir.
     */
   public void copy(Handle target) throws IOException {
+    copyTree(target, false);
+  }
+
+  /** Brings the specified dir up to date with this DirHandle. Works like
+    * copy, but skips each file whose target already has the same
+    * last-modified time, and keeps directories that already exist. Only the
+    * time is compared, not the contents. A file whose time is unknown is
+    * always copied. Files found only in the target are left alone.
+    * @return The number of files copied.
+    */
+  public int copyChanged(Handle target) throws IOException {
+    return copyTree(target, true);
+  }
+
+  private int copyTree(Handle target, boolean onlyChanged) throws IOException {
     if (!target.isDirectory()) {
       throw new IOException("Cannot copy a directory onto a file ("
                               +this+" -> "+target+")");
@@ -117,7 +132,8 @@
     // This assumes that any target reporting isDirectory() true is a DirHandle.
     DirHandle targetDirHandle = (DirHandle) target;
     // Entries are handled in the order rlist returns them. Directories are created in the target
-    // and files are copied.
+    // and files are copied. With onlyChanged, whatever is already up to date is left as it is.
+    int copied = 0;
     String subfiles[] = rlist();
     for (int i = 0; i < subfiles.length; i++) {
       if (log.isDebugEnabled()) {
@@ -127,7 +143,13 @@
       if (sourceCHandle==null)
         throw new IOException("Could not open \""+subfiles[i]+"\"");
       if (sourceCHandle.isDirectory()) {
-        targetDirHandle.createDir(subfiles[i]);
+        Handle existingDir = null;
+        if (onlyChanged) {
+          existingDir = targetDirHandle.open(subfiles[i]);
+        }
+        if (existingDir==null || !existingDir.isDirectory()) {
+          targetDirHandle.createDir(subfiles[i]);
+        }
       }
       else {
         InputStream in = null;
@@ -137,6 +159,16 @@
         // The source time is read before copying. It is applied only after the output stream is
         // closed, so writing and closing cannot change it afterwards.
         long lastModified = sourceFileHandle.getLastModified();
+        // Only a completed copy carries the source time, so a partly written target never matches.
+        if (onlyChanged && lastModified > 0) {
+          FileHandle existingFile = targetDirHandle.openFile(subfiles[i]);
+          if (existingFile!=null && existingFile.getLastModified()==lastModified) {
+            if (log.isDebugEnabled()) {
+              log.debug("Skipping unchanged "+subfiles[i]);
+            }
+            continue;
+          }
+        }
         try {
           in = sourceFileHandle.getInputStream();
           // An existing target file is overwritten through its output stream. Otherwise a new one
@@ -156,8 +188,10 @@
         if (targetFileHandle!=null) {
           targetFileHandle.setLastModified(lastModified);
         }
-      }
-    }
+        copied++;
+      }
+    }
+    return copied;
   }
   
   /** Copies the named file of this DirHandle
